A payee holds its last payment and its next scheduled payment as loose amounts and dates. An amount that was never set reads 0.0, just like a real zero, so screens cannot tell "nothing scheduled" from "scheduled for zero". Let a payee say whether each payment exists, how many calendar days away the next one is, and whether it is due. Also let callers set or clear a payment's amount and date together, and turn a completed scheduled payment into the last one. Asking for the days when nothing is scheduled should fail clearly. Existing accessors and the serialized form must stay as they are.

The weak spot is written down in the class itself: the comment over the amounts says that a double reads 0.0 when never set, so a real zero and an absent amount look the same. That is harmless for a field nobody interprets, but a last payment and a next scheduled payment are things a person reads. A screen that prints 0.0 for a payee who has never been paid is stating something false, and nothing here helps it avoid that.

The cause is that one payment is stored as two unrelated fields. The amount is a primitive and cannot express absence; the date is a Calendar reference and can, because it is null until someone sets it. The information is therefore already in the object whenever the date is filled properly. What is missing is a place that states the rule, so that every caller doesn't have to rediscover it.

I make the date the deciding half. hasLastPayment is true when lastPaymentDate is not null, and hasNextSchedule does the same for nextScheduleDate. Take a payee with nextScheduleAmount 0.0 and a date of 15 March 2024, and another with neither value set. Today the amount reads 0.0 for both. With the new question the first answers true and the second false, while the amount itself still reads 0.0 in each case.

The obvious alternative is to turn the amounts into boxed Double fields. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field from a primitive to an object type is an incompatible change for Java serialization: an older stored object would fail to load. Changing the getters to return Double would also expose callers to a null on unboxing. Neither cost is worth paying when the date already carries the answer.

Another alternative is a boolean per amount, raised in its setter. That adds fields to the serialized form, and it only works if every value arrives through a setter. This is a response class, so its fields are probably filled by a mapping library, possibly directly by reflection, and then the flags would stay false. A rule derived from the stored date works however the date got there. The only new field is a static constant, which is not part of the serialized object.

The rule has one consequence I want documented: an amount with no date does not count as a payment. If somebody sets lastPaymentAmount to 25.0 and leaves the date null, hasLastPayment answers false and the amount getter still returns 25.0. I considered treating any non-zero amount as evidence of a payment, but then a payee could have a scheduled payment with no day to count towards, and every later question would need a third answer. Whether any response really carries an amount without a date still has to be checked.

That mismatch also explains why the two halves should be writable together. setLastPayment and setNextSchedule take an amount and a date, and with a null date they store zero for the amount, so no leftover figure survives. Calling setNextSchedule with 40.0 and null leaves 0.0 and null. The clearing methods are that same call with nothing in it. The single-field setters keep assigning exactly what they are given, because existing callers may set the halves in either order and must not have a value dropped midway.

The next need is distance in days, and here the naive calculation is wrong. Subtracting milliseconds and dividing by a day measures elapsed time, not calendar days. If the reference moment is 14 March 2024 at 23:30 and the payment date is 15 March at 00:30, both in UTC, the difference is one hour and the division gives 0, although anyone would say the payment is tomorrow. So I convert each Calendar to a day number first and subtract those: 19797 minus 19796 gives 1.

For the day number I add the calendar's own ZONE_OFFSET and DST_OFFSET to its instant before dividing. This makes the count follow the date the calendar displays, and it survives daylight saving: between midnight on 10 March and midnight on 11 March 2024 in New York there are only 23 hours, which plain division turns into 0, while the shifted values are a full day apart. Rebuilding a date from year, month and day would also work, but it needs care with calendar systems whose year numbering differs, and the offsets avoid that. Integer division truncates towards zero, so days before 1970 would not be numbered properly; that has no bearing on bill payments.

Each calendar is read in its own time zone. If the payment date is held in UTC and the reference is in the device's zone, the two displayed dates are compared, not the two instants. I think that is right for a date that means "pay on the fifteenth", and the method comment says so. The caller passes the reference moment in, which keeps the clock out of a data class and makes the result testable without faking the current time.

When nothing is scheduled, the day count has no honest value. Returning 0 would recreate the very confusion I am removing, since 0 means today, and a negative marker would collide with overdue payments, which come out negative. So getDaysUntilNextSchedule throws an IllegalStateException in that case. isNextScheduleDue checks for a schedule first and answers false without one; otherwise it is true from the scheduled day onwards, so day counts of 0 and -3 are due and 1 is not.

The last piece is what happens once a scheduled payment has gone out. Done by hand it takes four assignments, and forgetting one leaves the same payment showing as both past and upcoming. completeNextSchedule moves the amount and date into the last payment, clears the schedule and returns true; with no schedule it returns false and touches nothing. It records the scheduled date, which may differ from the day the money actually moves, so a caller that knows the real date should use the paired setters instead. The Calendar object is handed over, not copied, in line with the reference rule already stated for the dates, and since the schedule drops its reference the two fields don't end up sharing it.

Naming matters a little, because libraries that map by accessor treat a no-argument get or is method as a property. The existence questions therefore start with has, and the two methods starting with get and is both take a Calendar argument. That should keep new properties out of any mapped output. The paired setters take two arguments, so they are not ordinary property setters either. The comments that describe the class as nothing more than setter and getter pairs, and the amounts as indistinguishable, also need to be brought up to date.

Tests should pin down the fresh payee, where both existence questions are false and the due question is false too; a zero amount with a date, which counts as a payment; and an amount without one, which doesn't. The day count deserves the 23:30 to 00:30 case, the short daylight saving day, a past date giving a negative number, and the exception with no schedule. For completion I would check all four values afterwards, and that a second call returns false and leaves the last payment alone. A null date given to a paired setter should leave 0.0 behind.

@@ -2,7 +2,9 @@
  * A serializable, mutable data holder for one bill-payment payee: its identifiers, account and
  * card numbers, currency code and symbol, default fee, last payment and next scheduled payment
  * amounts and dates, and a list of addresses. Each field is filled and read through a plain setter
- * and getter pair with no checks, conversion or defaults beyond Java's own.
+ * and getter pair with no checks, conversion or defaults beyond Java's own. On top of those pairs
+ * the class tells whether a last or next payment exists and how far off the next one is, and it can
+ * change the amount and date of a payment together.
  */
 package com.i2c.mcpcc.add_payee.response;
 
@@ -19,6 +21,8 @@
 	 * unless a field change breaks compatibility with earlier serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String accountNumber;
 	/**
@@ -29,15 +33,17 @@
 	private String currencyCode;
 	private String currencySymbol;
 	/**
-	 * The double amounts read 0.0 when never set, so a real zero amount and an absent one look the
-	 * same to callers.
+	 * The double amounts read 0.0 when never set, so the value alone does not tell a real zero from
+	 * an absent amount. For the last and next payment, hasLastPayment and hasNextSchedule do; the
+	 * default fee has no such check.
 	 */
 	private double defaultFee;
 	private String deliveryTime;
 	private double lastPaymentAmount;
 	/**
 	 * Calendar is mutable and kept by reference, so a caller changing the object it passed in also
-	 * changes this payee's date.
+	 * changes this payee's date. A null date here or in nextScheduleDate means that there is no such
+	 * payment, whatever its amount reads.
 	 */
 	private Calendar lastPaymentDate;
 	private double nextScheduleAmount;
@@ -47,6 +53,27 @@
 	private String payeeName;
 	private String payeeSno;
 
+	public void clearLastPayment() {
+		setLastPayment(0, null);
+	}
+
+	public void clearNextSchedule() {
+		setNextSchedule(0, null);
+	}
+
+	/**
+	 * Turns the next scheduled payment into the last payment, dated on its scheduled day, and leaves
+	 * nothing scheduled. Returns false and changes nothing when there is no scheduled payment.
+	 */
+	public boolean completeNextSchedule() {
+		if (!hasNextSchedule()) {
+			return false;
+		}
+		setLastPayment(nextScheduleAmount, nextScheduleDate);
+		clearNextSchedule();
+		return true;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -67,6 +94,19 @@
 		return currencySymbol;
 	}
 
+	/**
+	 * Counts calendar days, not elapsed hours, from the given moment to the next scheduled payment:
+	 * 0 on the same day, negative once the day has passed. Each date is read in its own time zone.
+	 *
+	 * @throws IllegalStateException when no payment is scheduled, as no number could say so
+	 */
+	public long getDaysUntilNextSchedule(Calendar from) {
+		if (!hasNextSchedule()) {
+			throw new IllegalStateException("No payment is scheduled for this payee");
+		}
+		return toDayNumber(nextScheduleDate) - toDayNumber(from);
+	}
+
 	public double getDefaultFee() {
 		return defaultFee;
 	}
@@ -107,6 +147,27 @@
 		return payeeSno;
 	}
 
+	/**
+	 * True when the last payment has a date, even if its amount is zero.
+	 */
+	public boolean hasLastPayment() {
+		return lastPaymentDate != null;
+	}
+
+	/**
+	 * True when the next payment has a date, even if its amount is zero.
+	 */
+	public boolean hasNextSchedule() {
+		return nextScheduleDate != null;
+	}
+
+	/**
+	 * True from the scheduled day onwards, and false when no payment is scheduled.
+	 */
+	public boolean isNextScheduleDue(Calendar asOf) {
+		return hasNextSchedule() && getDaysUntilNextSchedule(asOf) <= 0;
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -138,6 +199,14 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Sets both halves of the last payment. A null date means no payment, so the amount becomes zero.
+	 */
+	public void setLastPayment(double amount, Calendar date) {
+		this.lastPaymentAmount = date == null ? 0 : amount;
+		this.lastPaymentDate = date;
+	}
+
 	public void setLastPaymentAmount(double lastPaymentAmount) {
 		this.lastPaymentAmount = lastPaymentAmount;
 	}
@@ -149,6 +218,14 @@
 		this.lastPaymentDate = lastPaymentDate;
 	}
 
+	/**
+	 * Sets both halves of the next payment. A null date means no payment, so the amount becomes zero.
+	 */
+	public void setNextSchedule(double amount, Calendar date) {
+		this.nextScheduleAmount = date == null ? 0 : amount;
+		this.nextScheduleDate = date;
+	}
+
 	public void setNextScheduleAmount(double nextScheduleAmount) {
 		this.nextScheduleAmount = nextScheduleAmount;
 	}
@@ -172,4 +249,15 @@
 	public void setPayeeSno(String payeeSno) {
 		this.payeeSno = payeeSno;
 	}
+
+	/**
+	 * Numbers the day that the calendar shows in its own time zone. Adding the zone and daylight
+	 * saving offsets first keeps days of 23 or 25 hours from shifting the count.
+	 */
+	private static long toDayNumber(Calendar date) {
+		long localMillis = date.getTimeInMillis()
+				+ date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+		return localMillis / MILLIS_PER_DAY;
+	}
 }
